When the primary crypto path fails, signing, hashing, encryption, decryption, request building and response extraction all switch to the native fallback without telling anyone. An app integrating the SDK cannot learn that this happens, which operation is affected or what was thrown.

Let the app register one optional observer that is told the operation and the cause on every switch, on the calling thread, before the fallback runs. It must be removable. A failing observer must not disturb the result, and a switch triggered from inside the observer need not be reported. With none registered, everything behaves as today.

Every operation here has the same shape: try SecureCrypto, catch Throwable, and answer from SswlJNIUtils instead. The catch is deliberately wide, and the class comment says so, Errors included. What is missing is any trace of it. The variable e is bound in each catch block and never read, so a device where SecureCrypto fails on every call looks the same from outside as one where it never fails.

That matters because the two paths are not given the same arguments. In signString the fallback receives only str, while ctx and key go to SecureCrypto alone. In aesEncrypt the useRandomStr flag reaches only the fallback. In buildRequestParam the fallback works from raw and ignores key and paramKey. If a server rejects a signature or a request parameter, the first useful question is which path produced it, and today nothing in the program can answer that.

What I want is a single optional listener, set statically because all the operations are static, which receives the operation and the Throwable. I use an enum for the operation rather than a string, so a host app can switch on it or count by it without depending on the spelling of a method name. There are six values, one for each operation that can fall back.

The obvious alternative is to write a log line in each catch block. I prefer not to. It would decide for the host app where the information goes, and the SDK's Logger itself calls md5Hash while initialising a static field, so logging from inside md5Hash would make the two classes depend on each other at a delicate moment. Returning a richer result object is another option, but callers such as BaseRequest and AccountStorage take plain strings, and those signatures have to stay as they are.

The listener is told before the fallback call, not after it. If the native call then fails too, with an UnsatisfiedLinkError for instance, the exception that reaches the caller is the second one, and the first would be lost again. Notifying first keeps the original cause in every case. The price is that the listener cannot know whether the fallback succeeds, so its contract has to speak of a fallback that is about to run.

Take md5Hash with "ab中" where SecureCrypto.md5 throws an IllegalStateException. Under the present lines the exception is dropped, SswlJNIUtils.md5 is called with "ab中" and the length 5, and its result is returned. With a listener set, onFallback first receives MD5 and that same IllegalStateException, and then the identical native call runs with the same two arguments. With no listener set, the helper reads a null field and does nothing, so the call behaves as it does now.

A listener is foreign code running in the middle of a crypto call, so it must not be able to break that call. Suppose aesDecrypt is called with "abc" and false, SecureCrypto.aesDecrypt throws, and the listener itself throws a NullPointerException. Without protection that exception would escape from the catch block and the caller would lose a fallback it gets today. I catch Throwable around the listener, as wide as the catch blocks themselves, and the call goes on to SswlJNIUtils.aesDecrypt with the length 3 and false.

Re-entry is the less obvious hazard. A listener will quite naturally want to log or store what it hears, and both Logger and PrefsUtil obtain file names through md5Hash. If SecureCrypto.md5 is what is failing, that nested call falls back as well, notifies again, and the listener recurses until the stack runs out. I keep a per-thread mark while the listener runs and skip the notification when it is set. The nested operation still falls back and still returns its value; it simply goes unreported.

The mark has to belong to the thread rather than the class. A shared boolean would let one thread inside the listener silence a genuine fallback on another. It is removed in a finally block, so a listener that throws does not leave its thread muted. The listener field is volatile, since the app probably sets it on the main thread while requests run elsewhere, and the helper copies it to a local so that clearing it midway cannot turn a passed null check into a null call.

Timing deserves a thought as well. Logger and SdkInitializer both compute an md5Hash in a static field, so a fallback during those initialisers goes unreported unless the listener is already set. I do not want to queue up past failures for a late listener; that would mean holding Throwables for an app that may never ask. Setting the listener early is enough, and the setter's comment should say so.

The class comment needs care, because it states that the methods share no state. That stops being true once there is a listener and a per-thread mark, so the sentence has to name them. The claim that the methods may be called in any order still holds. Empty input is described there as never reaching either backend, so it causes no notification either: there is no fallback to report. The listener is not handed the inputs, only the operation and the cause, which keeps the contract narrow.

A test should force SecureCrypto to throw and check, for each of the six operations, that the listener gets the matching enum value and the very same Throwable, once, before the native call. It should also cover a listener that throws, a listener that calls md5Hash itself, a later fallback on that thread still being reported, and silence after null is set. Both backends are called statically, so this probably needs a static mocking tool or test doubles for the two classes; which of these suits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps signing, MD5 hashing, AES encryption and decryption, request-parameter building and
  * response-data extraction. Each operation first calls SecureCrypto. If that throws anything,
  * Errors included, it falls back to the matching SswlJNIUtils call. Empty input returns an empty
- * string, or null for response data, without reaching either backend. The methods share no state
- * and may be called in any order.
+ * string, or null for response data, without reaching either backend. A FallbackListener, if one is
+ * set, is told of each fallback. That listener and a per-thread mark against re-entry are the only
+ * state the methods share, and they may be called in any order.
  */
 package com.dorvolin.sdk.util;
 
@@ -18,6 +19,58 @@
 
 public class CryptoUtil {
 
+    /** The operations that can fall back from SecureCrypto to SswlJNIUtils. */
+    public enum Operation {
+        SIGN,
+        MD5,
+        AES_ENCRYPT,
+        AES_DECRYPT,
+        BUILD_REQUEST_PARAM,
+        GET_RESPONSE_DATA
+    }
+
+    /** Told when SecureCrypto has failed and SswlJNIUtils is about to be used instead. */
+    public interface FallbackListener {
+        /**
+         * Runs on the thread that called the operation, before the fallback call, so it should
+         * return quickly. Anything it throws is ignored. It may use CryptoUtil itself, but
+         * fallbacks caused by such nested calls are not reported.
+         *
+         * @param operation the operation that is falling back
+         * @param cause     what SecureCrypto threw
+         */
+        void onFallback(Operation operation, Throwable cause);
+    }
+
+    // Volatile because it may be set on one thread while operations run on others.
+    private static volatile FallbackListener fallbackListener;
+
+    // Non-null while the current thread is inside onFallback. Without it, a listener that hashes or
+    // encrypts something would trigger itself again for as long as SecureCrypto keeps failing.
+    private static final ThreadLocal<Boolean> notifying = new ThreadLocal<>();
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. Fallbacks that happened before
+     * the call are not reported, so set it early.
+     */
+    public static void setFallbackListener(FallbackListener listener) {
+        fallbackListener = listener;
+    }
+
+    private static void notifyFallback(Operation operation, Throwable cause) {
+        FallbackListener listener = fallbackListener;
+        if (listener != null && notifying.get() == null) {
+            notifying.set(Boolean.TRUE);
+            try {
+                listener.onFallback(operation, cause);
+            } catch (Throwable ignored) {
+                // A broken listener must not cost the caller the fallback result.
+            } finally {
+                notifying.remove();
+            }
+        }
+    }
+
     public static String signString(Context ctx, String key, String str) {
         String signature;
         if (TextUtils.isEmpty(str)) {
@@ -26,6 +79,7 @@
             try {
                 signature = SecureCrypto.sign(ctx, key, str);
             } catch (Throwable e) {
+                notifyFallback(Operation.SIGN, e);
                 // The fallback receives only str; ctx and key are used only on the SecureCrypto
                 // path.
                 signature = SswlJNIUtils.generateSignature(str);
@@ -42,6 +96,7 @@
             try {
                 hash = SecureCrypto.md5(src);
             } catch (Throwable e) {
+                notifyFallback(Operation.MD5, e);
                 // The fallback also gets the length in UTF-8 bytes, not chars: for "ab中" that is
                 // 5, not 3.
                 hash = SswlJNIUtils.md5(src, src.getBytes(StandardCharsets.UTF_8).length);
@@ -58,6 +113,7 @@
             try {
                 encrypted = SecureCrypto.aesEncrypt(src);
             } catch (Throwable e) {
+                notifyFallback(Operation.AES_ENCRYPT, e);
                 // useRandomStr reaches only this fallback; SecureCrypto.aesEncrypt is never given
                 // it.
                 encrypted = SswlJNIUtils.aesEncrypt(src, src.getBytes(StandardCharsets.UTF_8).length, useRandomStr);
@@ -74,6 +130,7 @@
             try {
                 decrypted = SecureCrypto.aesDecrypt(src);
             } catch (Throwable e) {
+                notifyFallback(Operation.AES_DECRYPT, e);
                 decrypted = SswlJNIUtils.aesDecrypt(src, src.getBytes(StandardCharsets.UTF_8).length, useRandomStr);
             }
         }
@@ -89,6 +146,7 @@
             try {
                 paramJson = SecureCrypto.buildRequestParam(key, paramKey, raw);
             } catch (Throwable e) {
+                notifyFallback(Operation.BUILD_REQUEST_PARAM, e);
                 // The fallback builds from raw alone and ignores key and paramKey.
                 paramJson = SswlJNIUtils.buildRequestParam(raw);
             }
@@ -105,6 +163,7 @@
             try {
                 dataJson = SecureCrypto.getResponseData(response, k);
             } catch (Throwable e) {
+                notifyFallback(Operation.GET_RESPONSE_DATA, e);
                 dataJson = SswlJNIUtils.getResponseDataJson(response, k);
             }
         }
